The host's pager does not reliably follow the preview on screen. Once a preview reports a ratio, the pager keeps it after that preview detaches, so the next one opens in the previous preview's shape. A ratio still waiting to be applied can also reshape the pager after its preview has left, and a preview inflated with a themed context never reshapes it at all. Ratios should count only while their preview is attached and should work through wrapped contexts. On detach the pager should return to its own ratio. Repeating the current ratio should not cause another layout.

The ratio callback today is a one-way write. onRatio looks up the activity, launches on its lifecycleScope, puts the reported string into dimensionRatio and assigns the layout params back to the pager. Nothing records what dimensionRatio held before that write, so nothing can undo it.

The detach side confirms this. It clears the host's preview reference, hides parent and releases the holder's preview, but it does not touch the pager. Suppose the pager's layout declares "16:9" and a preview reports "1:1". Under the present code dimensionRatio becomes "1:1" and is still "1:1" after the detach. The next preview is therefore laid out square until it reports a ratio of its own, and if it never reports one, it stays square.

The second weakness is timing. onRatio never asks whether its holder is attached. The update runs in a coroutine bound to the activity, and the activity normally outlives a single attachment. If the callback arrives off the main thread, which I cannot rule out from this code, the update is queued, and a detach can run before it. The pager then takes the ratio of a preview that has already been released.

The third weakness is the cast `holder.preview.context as? Activity`. A view inflated with a theme overlay, or inside a dialog, usually has a ContextThemeWrapper as its context, with the activity one or more levels below it. For such a preview the cast gives null and onRatio returns without a trace, so a reported "4:3" changes nothing. Walking down the baseContext chain until an Activity turns up gives the same answer for a plain activity context and the right answer for a wrapped one.

All three come down to one missing idea: the pager's shape should belong to the preview that is currently attached. I want one small object in the adapter that owns this rule. PagerShape hands out a token when a holder attaches, accepts ratios only for the current token, and puts the pager back when that token is released. The adapter is the right home because the pager belongs to the host, while holders can come and go.

A simpler option is to keep a Job in the holder and cancel it on detach. That deals with a queued update, but it does not give the pager its ratio back, and the field holding the Job would be written from whichever thread calls onRatio. Another option is to compare holders instead of tokens. That fails when the same holder is detached and attached again, because a ratio queued during the first stay would then be accepted during the second. A fresh token for every attach tells the two stays apart.

The token has to be claimed before any observer is subscribed. The comment in onViewAttachedToWindow says that LiveData delivers a current value at once, so a replayed start could make the preview report its ratio synchronously, inside observeForever. If the claim came last, that first ratio would find no token and be dropped. For the same reason onRatio reads the token before launching, so the coroutine carries the stay in which the ratio was reported.

On detach, the release happens after parent is hidden and before preview.release(). With parent already hidden, the return to the old ratio should not show as a jump, assuming the pager sits inside parent. Clearing the holder's token before preview.release() also means that a callback fired by the release itself is ignored. Because onRatio may run on another thread, the holder's stay field is volatile. The fields inside PagerShape need no such marking, since they are touched only from attach, detach and the lifecycleScope coroutine, all on the main thread.

Restoring needs some care about whose value is being restored. PagerShape remembers both the ratio it applied last and the ratio it displaced. When a new ratio arrives and the pager holds something other than the last applied value, that something came from the host and becomes the value to return to. On release the pager is changed only if it still holds the last applied ratio, so a value the host has set in the meantime is kept.

With the same example, the layout's "16:9" differs from the empty applied value, so it is remembered and "1:1" is applied. A later "4:3" in the same stay finds "1:1", which matches the applied value, so the remembered ratio stays "16:9". On detach the pager goes back to "16:9". If the layout declares no ratio, the remembered value is null, and dimensionRatio is set back to null. A report of "16:9" while the pager already holds "16:9" returns early, which avoids a needless layout pass and leaves nothing to restore.

Two holders could overlap for a moment, with the new one attaching before the old one detaches. The new claim replaces the old token, so the old holder's release does nothing to the pager, and the remembered ratio is still the host's when the new holder eventually leaves. The existing detach code clears the host's preview reference and hides parent regardless of such an overlap. That is a separate question and I leave it as it is.

Some behaviour stays on purpose. The isFinishing check, the requirement that the activity is a LifecycleOwner, and the catch that drops exceptions while updating all remain, because none of them causes the problem. RatioListener keeps its constructor and onRatio keeps its signature. The swipe preview view builds PreviewAdapter from a single host accessor, and PreviewObserver takes a PreviewViewHolder; neither has to change for this.

One assumption still has to be checked against the SDK: that a preview which is released, reattached and started again reports its ratio again. It probably does, because the start value is replayed onto a released preview. If it does not, a returning preview would now appear in the pager's own ratio instead of the last reported one. The pager does not get back a remembered preview ratio on reattach, because the content may have changed in between and the old shape would then be wrong.

A test should use a fake host with a pager inside a ConstraintLayout. It should pin down that "1:1" applies while the holder is attached and that "16:9" returns after detach. It should also check that a ratio queued before a detach is ignored even when the same holder has been reattached. A preview whose context is a ContextThemeWrapper around the activity should reshape the pager too. One more case should set a different ratio on the pager from outside during a stay and check that the detach leaves it alone.

@@ -4,11 +4,14 @@
  * identical, so only the list length matters. The preview holder works on attach and detach rather
  * than on bind. Attaching points the host at its preview and subscribes six observers to the
  * host's LiveData; detaching unsubscribes them, clears the host reference and releases the
- * preview, while a ratio callback reshapes the host's pager.
+ * preview. While a preview is attached its ratio callback reshapes the host's pager, and the
+ * pager gets its own ratio back when that preview is detached.
  */
 package app.webbridge
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,61 @@
     override fun areContentsTheSame(oldItem: Unit, newItem: Unit): Boolean = true
 }) {
 
+    private val pagerShape = PagerShape()
+
+    /**
+     * Lends the shape of the host's pager to one attached preview at a time. Every attach claims
+     * a new stay, only the current stay may reshape the pager, and releasing it puts back the
+     * ratio the pager had before. Used on the main thread only.
+     */
+    private inner class PagerShape {
+
+        private var currentStay: Any? = null
+
+        // The ratio last written by reshape, and the host's own ratio that it replaced.
+        private var appliedRatio: String? = null
+        private var originalRatio: String? = null
+
+        fun claim(): Any {
+            val stay = Any()
+            currentStay = stay
+            return stay
+        }
+
+        fun reshape(stay: Any, ratio: String) {
+            if (stay !== currentStay) return
+            val layoutParams = property.pager.layoutParams
+                    as? ConstraintLayout.LayoutParams ?: return
+            val presentRatio = layoutParams.dimensionRatio
+            if (presentRatio == ratio) return
+            // Anything other than the last applied ratio was set by the host, so that is the
+            // value to return to.
+            if (presentRatio != appliedRatio) {
+                originalRatio = presentRatio
+            }
+            appliedRatio = ratio
+            layoutParams.dimensionRatio = ratio
+            // Assigning the params back triggers a new layout; editing the object alone would
+            // not resize the pager.
+            property.pager.layoutParams = layoutParams
+        }
+
+        fun release(stay: Any) {
+            if (stay !== currentStay) return
+            currentStay = null
+            val applied = appliedRatio ?: return
+            val original = originalRatio
+            appliedRatio = null
+            originalRatio = null
+            val layoutParams = property.pager.layoutParams
+                    as? ConstraintLayout.LayoutParams ?: return
+            // A ratio the host has set in the meantime is left alone.
+            if (layoutParams.dimensionRatio != applied) return
+            layoutParams.dimensionRatio = original
+            property.pager.layoutParams = layoutParams
+        }
+    }
+
     // Position 1 is fixed as the preview, so the list needs at least two items for it to appear.
     override fun getItemViewType(position: Int): Int =
         if (position == 1) TYPE_PREVIEW else TYPE_EMPTY
@@ -82,11 +140,18 @@
         val clickObserver = PreviewObserver(this, 4)
         val closeButtonObserver = PreviewObserver(this, 5)
 
+        // Claimed from pagerShape on attach and null while detached; volatile because the ratio
+        // callback may read it from another thread.
+        @Volatile
+        private var stay: Any? = null
+
         init {
             preview.setOnDimensionRatioListener(RatioListener(this, this@PreviewAdapter))
         }
 
         fun onViewAttachedToWindow() {
+            // Claimed before subscribing, since a replayed start may report a ratio at once.
+            stay = pagerShape.claim()
             // observeForever is not tied to a lifecycle, so each subscription lasts until
             // onViewDetachedFromWindow removes it; LiveData also delivers any current value at
             // once, so reattaching replays the latest start, release and listener values onto this
@@ -115,6 +180,13 @@
                 preview.set(null)
                 parent.isVisible = false
             }
+            // The pager returns to its own ratio once parent is hidden; with stay cleared, a ratio
+            // reported during the release below is ignored.
+            val endedStay = stay
+            stay = null
+            if (endedStay != null) {
+                pagerShape.release(endedStay)
+            }
             preview.release()
         }
 
@@ -125,23 +197,21 @@
 
             /**
              * ratio goes straight into ConstraintLayout's dimensionRatio, e.g. "16:9" makes the
-             * pager 16 wide for every 9 tall. Nothing happens when the preview's context is not an
-             * Activity, is finishing or is not a LifecycleOwner, and lifecycleScope cancels the
-             * update if that activity is destroyed first.
+             * pager 16 wide for every 9 tall. Nothing happens when the holder is detached, when
+             * the preview's context does not lead to an Activity, or when that activity is
+             * finishing or is not a LifecycleOwner. lifecycleScope cancels the update if the
+             * activity is destroyed first, and pagerShape ignores it if the holder has been
+             * detached in the meantime.
              */
             override fun onRatio(ratio: String) {
-                val activity = holder.preview.context as? Activity ?: return
+                // Read before launching, so that the update belongs to the stay that reported it.
+                val reportingStay = holder.stay ?: return
+                val activity = holder.preview.context.findActivity() ?: return
                 if (activity.isFinishing) return
                 (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                    // Any exception raised while updating is dropped, leaving the previous ratio
-                    // in place.
+                    // Any exception raised while updating is dropped.
                     try {
-                        val layoutParams = adapter.property.pager.layoutParams
-                                as? ConstraintLayout.LayoutParams ?: return@launch
-                        layoutParams.dimensionRatio = ratio
-                        // Assigning the params back triggers a new layout; editing the object
-                        // alone would not resize the pager.
-                        adapter.property.pager.layoutParams = layoutParams
+                        adapter.pagerShape.reshape(reportingStay, ratio)
                     } catch (e: Exception) {
                     }
                 }
@@ -158,5 +228,15 @@
          */
         const val TYPE_EMPTY = 0
         const val TYPE_PREVIEW = 1
+
+        /**
+         * Unwraps themed and other wrapped contexts until an Activity is found; null if there is
+         * none.
+         */
+        private tailrec fun Context?.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
     }
 }
